When the splash screen is recreated, for example after the device is rotated, the logo intro plays again from the start. The logo vanishes, blows up to four times its size and zooms back in over 700 ms, even though the user has already watched it. It looks like a glitch, and the start button is already on screen while it replays.

The intro should play once, on the first launch of the screen. A recreated screen should show the logo in place at once. Anything that reacts to the end of the intro must still be told that it finished.

Today onCreate always sets up the logo the same way. It builds a ViewAnimator on the appCompatImageView, sets animator.duration to 700L, and lets the logo draw outside its ancestors. It then puts the view at scale 4 with alpha 0 and animates scaleX, scaleY and alpha to 1, with an AnimationListener built from the animator. Nothing in onCreate looks at savedInstanceState except to hand it to super. So every new instance of the activity starts the logo invisible and four times too large, whether it is a cold start or a recreation after a configuration change.

The file already admits that recreation reruns onCreate. The comment on the request queue says a new queue is made per onCreate, so recreating the activity sends the request again. The animation has the same cause, but unlike the request it is purely visual. Replaying it is only noise for the user.

I want to leave the network request alone. ResponseListener is handed this activity. The consent fields on the activity are written from the response path: ResponseCallback assigns consentInformation, and ConsentFormLoadListener fills consentForm and reads the consent status. A recreated activity is a new object whose consent fields start out null, so it probably still needs its own request to fill them. Skipping the request on recreation could leave those fields unset, so this task is about the intro only.

I need to know whether this instance follows an earlier one that already showed the intro. The simplest signal would be savedInstanceState != null, because the framework hands a bundle to any recreated activity. But that ties the meaning to whatever else ends up in the bundle. I prefer an explicit flag. I will add an onSaveInstanceState override that stores true under a private key, KEY_INTRO_SHOWN. onCreate then reads introShown as savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false). The read sits right after super.onCreate, so it is available to the animation block further down. The override is public final, like onCreate, and calls super first so the view hierarchy state is still saved.

For the recreated case I could skip the animate() call entirely and just leave the view at its natural scale and alpha. That is tempting, but the animation ends with setListener(new AnimationListener(animator)). I do not know everything that listener does at the end of the animation, and it may chain further work. If nothing is animated, its callbacks never fire, which could silently change behaviour. The safer way is to keep the same call chain and change only its inputs. When introShown is true, the start state is scale 1 and alpha 1, and the duration is 0. A zero-length ViewPropertyAnimator runs on the next frame, jumps to its end values and still delivers start and end to its listener. Since start and end values are equal, nothing visibly moves.

I assign the chosen duration to animator.duration itself rather than passing a literal 0 to setDuration. The listener is built from the animator object, and the existing comment says that object's settings are the ones used here. Keeping the field and the real animation in step means the listener probably sees the duration that actually ran. I will also name the first-launch length INTRO_DURATION_MS with the current value 700L, so that value is stated once next to the new key.

Two examples under the present lines. On a cold start, savedInstanceState is null and the logo starts at scale 4, alpha 0, reaching 1 and 1 after 700 ms. After a rotation, the new instance again starts at 4 and 0 and replays the same 700 ms. Under the new lines the cold start is unchanged: introShown is false, so the duration is 700, the start scale is 4f and the alpha 0f. After a rotation the bundle holds the flag set to true, so introShown is true. The duration is then 0, scaleX and scaleY start at 1f, alpha starts at 1f, and the logo is simply there. The listener still gets its callbacks on the next frame.

There are some edge cases. If the user rotates in the middle of the first intro, the old instance has still saved the flag. The new one shows the logo at its final state instead of resuming part-way, which I think is right for a splash logo. After process death with restored state the flag also survives, so the intro is skipped there too. That matches what the user sees as the same screen coming back. A genuinely fresh launch gets a null bundle and plays the intro.

The clip-children loop still runs on recreation. It is harmless there because nothing is scaled past its bounds, and keeping it unconditional means the tree is configured the same way in both cases. The existing comment about each ancestor clipping the logo scaled to 4x stays true for the first launch. The missing-view path is untouched: if the Start button or the logo cannot be found, onCreate still throws the same NullPointerException with the same resource name before any animation code runs.

Several comments have to change so they do not become false. The file header says the activity zooms and fades the logo in, which now holds only on first launch. The comment over the duration says the zoom and fade run over 700 ms. The comment about the start state says the first frame shows the logo invisible at four times its size. The one after it says scale goes from 4 to 1 and alpha from 0 to 1. Each of these will describe both cases.

No public name changes. INITIAL_CODE, binding, consentForm and consentInformation keep their types and visibility. The consent flow still writes and reads those fields exactly as before, and the Volley request, retry policy and queue handling are untouched. The new key and duration constant are private. The saved-state key is local to this activity's bundle and is not persisted anywhere else or read by a server.

A test should launch the splash screen and check that the logo's scaleX starts at 4 and alpha at 0 on first show. It should then recreate the activity through the test scenario and check that the logo's scaleX, scaleY and alpha are already 1 straight after recreation. The existing launch checks on consentForm and consentInformation should keep passing for the recreated instance. That confirms the request still runs and the listener chain was not cut off.

@@ -1,6 +1,7 @@
 /*
- * Runs the first screen: it binds a start button, zooms and fades the logo in, sends a one-off GET
- * request to the address in the Json_Link string resource, and attaches the start listener. The
+ * Runs the first screen: it binds a start button, zooms and fades the logo in on first launch (a
+ * recreated activity shows the logo in place at once), sends a one-off GET request to the address
+ * in the Json_Link string resource, and attaches the start listener. The
  * response goes to ResponseListener, which also receives this activity, and errors go to
  * ErrorListener, both with the same callback object. The consent fields are public because
  * ConsentFormLoadListener writes the loaded form into consentForm and reads the consent status
@@ -47,6 +48,13 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
     public static final int INITIAL_CODE = 0;
+    /**
+     * Saved-state key recording that an earlier instance of this activity already played the logo
+     * intro, so a recreation (for example after rotation) does not replay it.
+     */
+    private static final String KEY_INTRO_SHOWN = "splash_intro_shown";
+    /** Length of the logo zoom and fade on first launch, in milliseconds. */
+    private static final long INTRO_DURATION_MS = 700L;
     public SplashBinding binding;
     /**
      * Written by ConsentFormLoadListener when a form loads; consentInformation is read there to
@@ -58,6 +66,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // True when an earlier instance already played the intro before this one was recreated.
+        boolean introShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -77,10 +87,12 @@
                 binding = new SplashBinding(root, startButton);
                 setContentView(root);
 
-                // Zoom the logo in from 4x while fading it in
+                // Zoom the logo in from 4x while fading it in, unless an earlier instance already did
                 ViewAnimator animator = new ViewAnimator(findViewById(R.id.appCompatImageView));
-                // The zoom and the fade run together over 700 ms.
-                animator.duration = 700L;
+                // The zoom and the fade run together over INTRO_DURATION_MS on first launch. After a
+                // recreation the duration is zero, so the animation jumps straight to its end values
+                // while the listener still receives its start and end callbacks.
+                animator.duration = introShown ? 0L : INTRO_DURATION_MS;
                 // The parent and root are read before the loop so the walk up the tree can stop at
                 // the root.
                 ViewGroup parent = (ViewGroup) animator.view.getParent();
@@ -94,13 +106,16 @@
                 // The loop stops before the root, so the root is handled here; if the logo's
                 // direct parent is the root, the loop runs zero times and this is the only call.
                 rootView.setClipChildren(false);
-                // The start state is set before animate(), so the first frame already shows the
-                // logo invisible at four times its size.
-                animator.view.setScaleX(4f);
-                animator.view.setScaleY(4f);
-                animator.view.setAlpha(0f);
-                // Scale goes from 4 to 1 and alpha from 0 to 1 over the same duration and curve,
-                // and the listener is given the animator object whose settings are used here.
+                // The start state is set before animate(), so on first launch the first frame
+                // already shows the logo invisible at four times its size. After a recreation the
+                // logo starts at its final size and fully visible, so nothing flashes on screen.
+                float startScale = introShown ? 1f : 4f;
+                animator.view.setScaleX(startScale);
+                animator.view.setScaleY(startScale);
+                animator.view.setAlpha(introShown ? 1f : 0f);
+                // On first launch scale goes from 4 to 1 and alpha from 0 to 1 over the same
+                // duration and curve; after a recreation both already sit at 1. Either way the
+                // listener is given the animator object whose settings are used here.
                 animator.view.animate().scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(animator.interpolator)
                         .setDuration(animator.duration).setListener(new AnimationListener(animator));
 
@@ -139,4 +154,12 @@
         // missingId names the lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance that reached this point has already started the intro, so a recreated
+        // activity shows the logo in place instead of zooming it in again.
+        outState.putBoolean(KEY_INTRO_SHOWN, true);
+    }
 }
